The homework tests can only ask whether a text appears somewhere on the whole screen. When two teachers set homework for the same subject, a test cannot tell whether the right teacher stands beside the right homework, nor reach a control belonging to the second item, because a lookup by text always gives the first match.

Tests should be able to pick out a single entry of a shown list or grid by the texts it shows together, read or search only that entry, and check that no such entry exists. Asking for one entry should fail clearly when none or several match. Existing calls must keep their results.

The texts helper measures and lays out the content root at 480 by 3000 pixels and then collects everything into one flat list of strings. That answers whether a text is on the screen. It loses which texts stood next to each other, because nothing in a List of String marks where one entry of a list ends and the next begins.

This matters for the homework screens because an entry is a combination: a teacher, a class, a subject and some content. WorkMainActivityTest already puts homework of two different teachers under the same subject, 数学, on the same day, and its checks on the screen go through contains on the flat list. A screen that paired the teachers with the wrong items would satisfy every such check.

Take a screen whose first entry shows teacher A with 数学作业 and whose second shows teacher B with 语文作业. Today texts gives a list holding A, 数学作业, B and 语文作业, so asking whether it contains both B and 数学作业 is true, although no entry says so. With a lookup by entry, asking for the row with B and 数学作业 finds zero rows and fails, while asking for B and 语文作业 finds the second row.

Searching has the same gap. withText walks depth first and returns the first match, so if two entries both show 数学作业, only the first can be reached. The View variant already accepts any starting view, so it can search inside a single entry as it stands. What is missing is a way to get hold of that entry.

I therefore want two entry points: rowsWith, which gives all matching rows in screen order, and rowWith, which insists on exactly one. The strict form is what most tests want, since quietly taking the first of several is the very problem I am solving. The plural form covers counting and absence, where an empty list is a legitimate answer. When the strict form fails, its message names the wanted texts and everything the screen shows, so a mismatch can be understood without rerunning anything.

One alternative is to climb from a TextView found by withText to its parent. That depends on how deeply each row layout nests its views, and it still starts from the first match. Another is the smallest group of views containing all the texts, but when no entry has them together, that answer grows until it is the whole list, which turns a failure into a pass. Defining a row as a direct child of an AdapterView gives a firm boundary, and it covers ListView and GridView alike.

That definition rests on an assumption: the homework screens probably use the classic list and grid widgets, as the comments about adapter rows suggest, but this still has to be checked against the layouts. A screen built on another kind of list would yield no rows. rowWith would then fail at once, which is noticeable, whereas an absence check through rowsWith would pass for the wrong reason. A test for absence should therefore first find a row that is expected to be there.

Nesting needs a decision. A homework entry may itself hold a grid, for pictures perhaps, and a text in a grid cell is also among the texts of the outer entry. Counting both would make the strict lookup fail on a perfectly clear screen. So collectRows goes into the child first and takes the child itself only if nothing inside it matched. If the wanted texts are split between the outer entry and a cell, no cell matches alone and the outer entry is the answer, which is what a reader of the screen would say.

Visibility should follow the texts helper rather than withText, whose comment says that it does not check it. collectRows stops at any view that is not VISIBLE, so a hidden list contributes nothing. Whether a row matches is decided through the same collection that texts uses, so a hidden row has no texts and cannot match a request that names at least one. A call naming no text would match every innermost row; that is a meaningless question, and I see no need for special handling.

The fixed-size layout has to be shared. I move it into a private layOut that returns the content root, and texts for an activity becomes a reading of that root. A variant of texts for a View then reads one row. withText for an activity currently calls texts only for its layout and discards the strings; it can search the root from layOut directly. The dimensions, the order of the texts and the null for no match all stay as they are, so existing callers get what they get today.

In rowWith the screen must be laid out only once. If the failure message went through the activity variant of texts, it would trigger another layout after the rows had been found, and adapters are free to reuse row views at that point. I keep the root and read the message from it. For the same reason the comment on rowsWith warns that the views are good until the next layout; a test that reloads the screen has to ask again.

What tests should pin down with this is the pairing: with two homeworks of the same subject from different teachers, each teacher together with the content finds exactly one row, and the two rows differ. A crossed pairing should give an empty result from rowsWith. Searching with withText inside the second row should return a view of that row, not the earlier match. A text shared by both entries should make rowWith fail with a count of two, which proves that the strict form really is strict.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the homework tests, built on ServiceTest. Before each test it clears cached
- * class data. Its helpers read the visible texts of a screen after a fixed-size layout, find a
- * TextView by its text, append homework items to the service data, and check which activity was
- * started next.
+ * class data. Its helpers read the visible texts of a screen after a fixed-size layout, find the
+ * row of a list or grid by the texts it shows together, find a TextView by its text, append
+ * homework items to the service data, and check which activity was started next.
  */
 package com.selvabex.app.work;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -20,6 +21,7 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,16 +39,26 @@
         Variables.clearClassCache();
     }
 
-    /** Lays the screen out and gives the texts of its shown TextViews, in order. */
-    static List<String> texts(Activity activity) {
+    /** Lays the screen out and gives its content root. */
+    private static View layOut(Activity activity) {
         // Measures and lays out the content root at a fixed 480 by 3000 pixels, so lists and grids
         // create their rows before the texts are read.
         View root = activity.findViewById(android.R.id.content);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 3000);
+        return root;
+    }
+
+    /** Lays the screen out and gives the texts of its shown TextViews, in order. */
+    static List<String> texts(Activity activity) {
+        return texts(layOut(activity));
+    }
+
+    /** The texts of the shown TextViews in a part of a laid out screen, such as a row, in order. */
+    static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(view, texts);
         return texts;
     }
 
@@ -67,7 +79,53 @@
         }
     }
 
-    /** The shown TextView with this text (after texts() laid the screen out). */
+    /**
+     * Lays the screen out and gives the one row of a list or grid that shows all these texts
+     * together. Fails unless exactly one row does, so a test never goes on with a wrong row.
+     */
+    static View rowWith(Activity activity, String... wanted) {
+        View root = layOut(activity);
+        List<View> rows = rowsIn(root, wanted);
+        // The message reads the same root again without a new layout, which could reuse the rows.
+        org.junit.Assert.assertEquals(
+                "rows showing " + Arrays.toString(wanted) + " among " + texts(root), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Lays the screen out and gives every row that shows all these texts together, in screen
+     * order; empty when there is none. The views are good until the screen is laid out again.
+     */
+    static List<View> rowsWith(Activity activity, String... wanted) {
+        return rowsIn(layOut(activity), wanted);
+    }
+
+    private static List<View> rowsIn(View root, String... wanted) {
+        List<View> rows = new ArrayList<>();
+        collectRows(root, Arrays.asList(wanted), rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, List<String> wanted, List<View> rows) {
+        // As in collect, a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int before = rows.size();
+            collectRows(child, wanted, rows);
+            // A row is a direct child of an AdapterView. A row can hold a grid of its own, whose
+            // cells are rows too; the outer row counts only when no inner one matched.
+            if (group instanceof AdapterView && rows.size() == before
+                    && texts(child).containsAll(wanted)) {
+                rows.add(child);
+            }
+        }
+    }
+
+    /** The TextView with this text in a screen or a row (after texts() or rowWith() laid it out). */
     static TextView withText(View view, String text) {
         // A depth-first search in child order that returns the first match. Unlike collect, it
         // does not check visibility, and it gives null when nothing matches.
@@ -89,8 +147,7 @@
      * Lays the screen out first so adapter rows exist before the search.
      */
     static TextView withText(Activity activity, String text) {
-        texts(activity);
-        return withText(activity.findViewById(android.R.id.content), text);
+        return withText(layOut(activity), text);
     }
 
     /** Puts a homework of a teacher for classes at the stand-in. */
